The version-check tests only ever feed the service a well-formed reply carrying version 113 or 112. Nobody checks that an older version on the server is left alone, or what happens when the check itself fails: an error status, a body that is not JSON, or a reply whose type is not success. Each of these should open no screen and still let the service stop itself. The happy-path test also never confirms that the started activity really is the update screen, or that the progress dialog goes away once the download is done. Cover these cases.

The helper `check` does three things at once today. It builds a fixed JSON reply around a version code, runs UpdateService with checkversion=1 until `isStoppedBySelf()` turns true, and then checks the posted path and body before returning whatever activity the application was asked to start. The two tests use it with 113, which is newer, and 112, which is the same version. They never use it with anything the server might send on a bad day.

That leaves gaps in exactly the logic this service exists for. The comparison against versioncode=112 is tried at equality and one step above, but not below. A service that offers an update whenever the codes differ would pass both current tests, yet it would push users to an older build. An older server version has to open nothing, just as the same version does. With 111 the expected result is null from `getNextStartedActivity()`.

The failure side matters more. When the server answers with a 500, with a body that is not JSON, or with JSON whose `type` is not "1", the service gets no usable version. The behaviour I want to fix in place is that no screen opens, and that the service still reaches `stopSelf`. The second part matters because a service that throws or returns early on a parse error would stay alive. The helper's wait on `isStoppedBySelf()` already turns that into a visible failure, so the helper is the right tool for these cases too.

The helper can only build the one well-formed body, so I split it. `check(server, code)` keeps its signature and its body text exactly, and only turns the code into a `MockResponse`. A new overload `check(server, reply)` takes any `MockResponse`. It enqueues the reply, starts the service, waits for the stop, asserts path and body, and returns the started intent. The existing call sites `check(server, 113)` and `check(server, 112)` stay as they are. The request assertions still hold for every reply, because the service posts the same `os=1&versioncode=112` whatever the server will answer. The other option was to copy the service-start and wait lines into each new test. That would spread the request checks across three places, and a change to the posted form would then need three fixes.

For the failure cases I put three checks in one test, all against one server. A 500 status with no body, the body "not json", and the body `{"type":"0","data":{}}`, each run through the new overload and each asserted null. These three run in sequence on one server. Each run builds a fresh service, and `getNextStartedActivity()` consumes what it returns, so a stray start from one case cannot leak into the next. A separate test asserts `check(server, 111)` is null. I keep it apart from `sameVersionFailedDownloadCancel` so that test's name still says what it covers, and its server stays free for the download failure it shuts down on purpose.

On the happy path, `newerVersionDownloadsAndInstalls` passes the result of `check(server, 113)` straight into `Robolectric.buildActivity(NewVersionUI.class, ...)`. Robolectric builds the named activity whatever component the intent holds. So if the service started some other activity, the test would still go on and build NewVersionUI, and the remark and name asserts could still pass. I keep the intent in a local and assert it is not null. I also assert that `getComponent().getClassName()` equals `NewVersionUI.class.getName()` before building the activity from it.

The same test waits until the progress reaches 100 and advances the main looper by 500 ms to see the install intent. It never asks whether the `ProgressDialog` was closed. The failure test already asserts `assertFalse(bar.isShowing())` for the progress dialog once the failure dialog shows. The success path should leave the screen just as clean. So after the `idleFor(Duration.ofMillis(500))` I assert that `bar` is no longer showing. I do it there and not right after progress reaches 100, because that idle is the point where the download's completion work is known to have run on the main thread.

Some examples make this concrete. Under the current lines, `check(server, 113)` returns an intent, and the test uses it without asking where it points. After the change, the same call returns the same intent, but the test first requires a non-null intent whose component class is NewVersionUI. Under the current lines a 500 reply cannot be expressed at all. After the change, `check(server, new MockResponse().setResponseCode(500))` waits for the stop and then still asserts path `/app/checkVersion.do` and body `os=1&versioncode=112`. It then must return null. For code 111 the JSON body is built as before, with only the number changed, and the result must be null.

There are edge cases in the new tests themselves. If the service never stops after a bad reply, `TestSupport.waitFor` decides what happens, and it presumably times out or fails, so the test reports it rather than hanging silently. For a 500 with no body, `takeRequest()` still returns the recorded request, because MockWebServer records it before answering. The new tests shut their servers down at the end, as the newer-version test does.

The javadoc on `check` now also names 111 as older. The new overload gets its own short comment stating that every reply must end with the service stopping itself. The file header's closing sentence gains a line on the check's failure cases, so the summary still matches what the file covers. No existing assertion is removed or loosened. The two original tests keep every check they had and gain three more in the happy path.

@@ -3,7 +3,8 @@
  * opens. The check helper queues a version reply, starts the service with checkversion=1 and waits
  * until the service stops itself. It then verifies the posted request and returns the activity the
  * application was asked to start, or null. The tests go on to press update, follow the progress
- * dialog and the install intent, and cover the failure and cancel paths.
+ * dialog and the install intent, and cover the failure and cancel paths. A version check that
+ * reports an older version, fails on the server or gets an unreadable reply must open nothing.
  */
 package com.telletec.xfgj.service;
 
@@ -37,11 +38,19 @@
 
     /**
      * code is the version code the server claims. The request always sends versioncode=112, so 113
-     * counts as newer and 112 as the same version.
+     * counts as newer, 112 as the same version and 111 as older.
      */
     static Intent check(MockWebServer server, int code) throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"type\":\"1\",\"data\":{\"versioncode\":" + code
+        return check(server, new MockResponse().setBody("{\"type\":\"1\",\"data\":{\"versioncode\":" + code
                 + ",\"versionname\":\"2.0\",\"versionremark\":\"修复\",\"downloadurl\":\"http://h/x.apk\"}}"));
+    }
+
+    /**
+     * Runs one version check against the given reply. Any reply, including an error status or a
+     * body that is no version at all, must still end with the service stopping itself.
+     */
+    static Intent check(MockWebServer server, MockResponse reply) throws Exception {
+        server.enqueue(reply);
         UpdateService s = Robolectric.buildService(UpdateService.class, new Intent().putExtra("checkversion", "1"))
                 .create().startCommand(0, 1).get();
         // The service works off the main thread. Waiting for stopSelf makes sure the reply was
@@ -57,7 +66,11 @@
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
         MockWebServer server = TestSupport.routeServer();
-        NewVersionUI ui = Robolectric.buildActivity(NewVersionUI.class, check(server, 113)).setup().get();
+        Intent started = check(server, 113);
+        assertNotNull(started);
+        // The check must open the update screen itself, not just any activity.
+        assertEquals(NewVersionUI.class.getName(), started.getComponent().getClassName());
+        NewVersionUI ui = Robolectric.buildActivity(NewVersionUI.class, started).setup().get();
         assertEquals("修复", ((TextView) ui.findViewById(R.id.version_tv)).getText().toString());
         assertEquals("版本号2.0", ((TextView) ui.findViewById(R.id.versionname_tv)).getText().toString());
         // 9000 bytes give the download several progress steps and a full-content comparison.
@@ -68,6 +81,8 @@
         TestSupport.waitFor(() -> bar.getProgress() == 100);
         // The install request is only seen after the main looper advances 500 ms past completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Once the download has completed, the progress dialog is gone.
+        assertFalse(bar.isShowing());
         File file = new File(FileUtils.getPath(ui, FileUtils.FolderType.DOWNLOAD), "x.apk");
         assertEquals(apk, new String(Files.readAllBytes(file.toPath())));
         Intent install = shadowOf(ui).getNextStartedActivity();
@@ -100,4 +115,25 @@
         ui.findViewById(R.id.cancel_btn).performClick();
         assertTrue(ui.isFinishing());
     }
+
+    // Rule: an older version on the server opens nothing, just like the same version.
+    @Test
+    public void olderVersionOpensNothing() throws Exception {
+        MockWebServer server = TestSupport.routeServer();
+        assertNull(check(server, 111));
+        server.shutdown();
+    }
+
+    // Rule: a version check that fails opens nothing and still lets the service stop itself.
+    @Test
+    public void failedCheckOpensNothing() throws Exception {
+        MockWebServer server = TestSupport.routeServer();
+        // The server answers with an error status and no body.
+        assertNull(check(server, new MockResponse().setResponseCode(500)));
+        // The server answers, but the body is not a version reply at all.
+        assertNull(check(server, new MockResponse().setBody("not json")));
+        // A reply whose type is not 1 carries no version to offer.
+        assertNull(check(server, new MockResponse().setBody("{\"type\":\"0\",\"data\":{}}")));
+        server.shutdown();
+    }
 }
